Installing the host's browser session cookie reports success as soon as every store write says it completed, but nothing checks what the store ends up holding. If an expiry write doesn't hit the old cookie, or the store quietly drops the new one, the page can be left with two dsh-auth session cookies, or none, while the caller thinks all is well. Installation should report success only when reading the URL's cookies back shows the new session cookie with its issued value and no other dsh-auth session cookie. Otherwise it should report failure with a message saying which of the two went wrong.

Today `install` reads the cookie header for the URL once and hands it to `mutations`. That produces one expiry string for each other dsh-auth name found, followed by the host's own Set-Cookie. `apply` then writes them one by one and chains each write from the store's completion. When `index == mutations.size()` it calls `success.run()` straight away. So success means only that every `set` reported `true`, not that the store now holds what we meant it to hold.

There is a real gap between those two things. Every expiry is written as `name=; Max-Age=0; Path=/; HttpOnly; SameSite=Strict`, so it carries `Path=/` whatever path the stale cookie was set under. A cookie store that keys cookies by name, domain and path probably treats that as a different cookie from one set under `/app`. It accepts the write, reports success, and the old session cookie stays. The store may also accept the new Set-Cookie and then not keep it, for example if it rejects an attribute. In both cases the caller is told the install worked, and the page goes on with an ambiguous or missing session.

Here is an example. Take an existing header `dsh-auth-BBB…=v1`, where the name is the prefix followed by 43 `B`s. The host Set-Cookie is `dsh-auth-AAA…=v2; Path=/app; HttpOnly`, with 43 `A`s. `mutations` gives two entries: `dsh-auth-BBB…=; Max-Age=0; Path=/; HttpOnly; SameSite=Strict`, then the host cookie. Suppose the B cookie lives under `/app`. After both writes the store probably returns `dsh-auth-AAA…=v2; dsh-auth-BBB…=v1`. The present lines call `success.run()` regardless. With the new lines, the read-back finds the installed cookie plus one other dsh-auth entry and calls `failure` with "Host browser session cookie update left 1 other session cookie(s) in place".

I want the fix to stay inside `install` and `apply`, and to leave `mutations` alone. Another caller already uses `mutations` to get the list of values, and it must keep getting exactly the same strings. One obvious alternative is to mirror the host cookie's `Path` and `Domain` in the expiry strings. That would change that list for every caller, and it would still be a guess: the stale cookie's path is not in the header we read, because a Cookie header carries only names and values. A read-back check relies on no such guess. It confirms the result whatever the cause, and it changes nothing in what is written.

The check should also be a pure function of two strings, so it can be tested without a store. I will add a package-private `verificationProblem(cookieHeader, hostSetCookie)`. It returns null when the header is acceptable and a message otherwise. It splits the header on `;` the same way `mutations` does and uses `sessionName` to pick out dsh-auth entries. An entry counts as the installed cookie when its name equals the host cookie's session name and its value equals the host cookie's value. Every other dsh-auth entry counts as leftover. That includes an entry with the right name but a different value, which is probably the old cookie under another path. Non-session entries are ignored, as they are in `mutations`.

To compare values I need the same value extraction that `mutations` already does inline: the text after the first `=`, up to the first `;`, trimmed. I will move it into a private `cookieValue` helper and have the empty-value check in `mutations` call it. Since `sessionName` is non-null only when the string has an `=` after at least one character, `cookieValue` is never null when the check reaches it. `mutations` keeps throwing the same `IOException` with the same message for the same inputs. For `dsh-auth-AAA…=; Path=/` the value is still the empty string and the cookie is still refused.

There are two failure messages and the order matters. If the installed cookie is missing, that is reported first as "Host browser session cookie was not retained", because a missing session is the more serious state and the leftover count means little without it. Only when the cookie is present do leftovers produce the count message. A header of null or empty gives "not retained". For example, if the store drops the host cookie and expires the old one, a read-back of null yields that message.

Duplicates of the exact installed name and value are not counted as leftovers. Two identical entries present one session and leave nothing ambiguous. Counting them would fail installs that are working. An entry with the same name and a different value is counted, because then the browser would send two conflicting sessions.

`verificationProblem` is package-private and might be called with a host cookie that was never validated. So it must not throw. If the host string is not a session cookie, `expectedName` and `expectedValue` are null. `name.equals(null)` is false and `cookieValue(existing).equals(null)` is false. Nothing is marked installed, and the result is "not retained" rather than a NullPointerException. In the `install` path this cannot happen, because `mutations` has already rejected such input before any write.

`apply` needs the host cookie to do the check. It is the last element of `mutations`, but relying on that position would tie the check to how `mutations` orders its list. I will pass `hostSetCookie` through `apply` explicitly as a new parameter. `apply` is private, so no other file is affected. Its recursive call and the first call from `install` both pass the value along.

The ownership rule carries over unchanged. The completion of the last write checks `ownerActive` before recursing, and `apply` checks it again at its top. Only then does the index-equals-size branch call `store.get(url)` and decide between `failure.accept(problem)` and `success.run()`. So once the owner is inactive there is no read-back either, and at most one of success or failure is reported per install. I will extend the class comment to say that no reads happen after the owner goes inactive, and to describe the final read-back.

Some comments become false and need mending. The comment in `install` says the existing header "is read once, before any write"; it is now read before the first write and again after the last. The doc comment on `apply` says success runs once the index reaches the list size; it now runs only if the read-back passes, and otherwise failure runs. The class header describes the flow and needs the verification step added. A caller of `install` will now sometimes get `failure` where it used to get `success`, with one of the two new message texts. That is exactly the difference this change is for. `sessionName` and `mutations` keep their signatures and results, so the other two uses in the program still compile and behave as before.

A unit test for `verificationProblem` should cover these cases: a header holding only the new cookie gives null; the new cookie plus one other dsh-auth name gives the count message with 1; the new name with an old value alone gives "not retained"; null and empty headers give "not retained"; a non-session entry next to the new cookie gives null; a host cookie with no session name gives "not retained" without throwing. An `install` test with an in-memory `Store` should cover three more. A store that ignores `Path=/` expiries should end in failure. A store that keeps everything correctly should end in success after exactly the same writes as today. Turning `ownerActive` false before the last completion should leave the store unread and call neither callback.

@@ -2,8 +2,10 @@
  * Installs a host-issued browser session cookie in a cookie store, first expiring any other
  * session cookies of the same dsh-auth form found for the URL. mutations() checks the new
  * Set-Cookie and builds the ordered list of writes; install() reads the existing header, builds
- * that list and applies it one write at a time through asynchronous Store callbacks. Each step
- * rechecks ownerActive, so once it turns false no further writes, success or failure calls happen.
+ * that list and applies it one write at a time through asynchronous Store callbacks, then reads
+ * the header again and reports success only when the new cookie is present with its value and
+ * no other session cookie of that form remains. Each step rechecks ownerActive, so once it turns
+ * false no further writes, reads, success or failure calls happen.
  */
 package com.evneza.app;
 
@@ -47,13 +49,22 @@
         return SESSION_NAME.matcher(name).matches() ? name : null;
     }
 
+    /**
+     * Returns the trimmed text after the first '=' up to the first ';', or null when the string
+     * is null or has no '='. The result may be empty.
+     */
+    private static String cookieValue(String setCookie) {
+        if (setCookie == null) return null;
+        int equals = setCookie.indexOf('=');
+        if (equals < 0) return null;
+        return setCookie.substring(equals + 1).split(";", 2)[0].trim();
+    }
+
     static List<String> mutations(String existingCookieHeader, String hostSetCookie) throws IOException {
         String sessionName = sessionName(hostSetCookie);
         // The value is the text after the first '=' up to the first ';', so a cookie such as
         // "dsh-auth-…=; Path=/" has an empty value and is refused.
-        if (sessionName == null
-                || hostSetCookie.substring(hostSetCookie.indexOf('=') + 1)
-                        .split(";", 2)[0].trim().isEmpty()) {
+        if (sessionName == null || cookieValue(hostSetCookie).isEmpty()) {
             throw new IOException("Host did not issue a supported browser session cookie");
         }
         // The linked set drops repeated names while keeping header order; the name being installed
@@ -78,6 +89,40 @@
         return mutations;
     }
 
+    /**
+     * Checks a cookie header read back after the writes. Returns null when it holds the session
+     * cookie named by hostSetCookie with that cookie's value and no other dsh-auth entry, else a
+     * message describing what is wrong. Repeats of the exact installed name and value are
+     * accepted; the same name with another value counts as another session cookie.
+     */
+    static String verificationProblem(String cookieHeader, String hostSetCookie) {
+        String expectedName = sessionName(hostSetCookie);
+        String expectedValue = cookieValue(hostSetCookie);
+        boolean installed = false;
+        int leftover = 0;
+        if (cookieHeader != null) {
+            for (String existing : cookieHeader.split(";")) {
+                String name = sessionName(existing);
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(expectedName) && cookieValue(existing).equals(expectedValue)) {
+                    installed = true;
+                } else {
+                    leftover++;
+                }
+            }
+        }
+        if (!installed) {
+            return "Host browser session cookie was not retained";
+        }
+        if (leftover > 0) {
+            return "Host browser session cookie update left " + leftover
+                    + " other session cookie(s) in place";
+        }
+        return null;
+    }
+
     static void install(
             Store store,
             String url,
@@ -91,24 +136,27 @@
         }
         List<String> mutations;
         try {
-            // The existing header for the URL is read once, before any write.
+            // The existing header for the URL is read before the first write and again after
+            // the last one, when apply() checks the result.
             mutations = mutations(store.get(url), hostSetCookie);
         } catch (IOException error) {
             failure.accept(error.getMessage());
             return;
         }
-        apply(store, url, mutations, 0, ownerActive, success, failure);
+        apply(store, url, mutations, hostSetCookie, 0, ownerActive, success, failure);
     }
 
     /**
-     * Writes mutations[index], then recurses from the store's completion with index + 1; success
-     * runs once index reaches the list size, and the first failed write stops the chain without
-     * undoing earlier writes.
+     * Writes mutations[index], then recurses from the store's completion with index + 1; once
+     * index reaches the list size the header is read back and success runs only if
+     * verificationProblem() finds nothing, otherwise failure runs with its message. The first
+     * failed write stops the chain without undoing earlier writes.
      */
     private static void apply(
             Store store,
             String url,
             List<String> mutations,
+            String hostSetCookie,
             int index,
             BooleanSupplier ownerActive,
             Runnable success,
@@ -118,6 +166,13 @@
             return;
         }
         if (index == mutations.size()) {
+            // The header is read back because a store may report a write as done yet keep an
+            // expired cookie under another path or not keep the new one.
+            String problem = verificationProblem(store.get(url), hostSetCookie);
+            if (problem != null) {
+                failure.accept(problem);
+                return;
+            }
             success.run();
             return;
         }
@@ -130,7 +185,7 @@
                 failure.accept("Host browser session cookie update failed");
                 return;
             }
-            apply(store, url, mutations, index + 1, ownerActive, success, failure);
+            apply(store, url, mutations, hostSetCookie, index + 1, ownerActive, success, failure);
         });
     }
 }
